Callers of the revision info convertor can only translate an entire array. Anyone who needs one page of a long list, or a few rows of a two-dimensional result, must convert everything and throw most of it away, or slice the array themselves and handle null first. Let callers ask for a contiguous part, in both directions and for one- and two-dimensional arrays, by start position and maximum count. A part running past the end is simply shorter, a null array still gives an empty one, and a negative start or count is rejected. Whole-array conversion must behave as today.

The four array overloads each take an array and nothing else. They allocate a result as long as the input, or as long as the outer array in the two-dimensional case, and run a loop from 0 to that length, calling `convert` on each element. There is no way to say where to begin or when to stop, so the amount of work is always set by the size of the input and never by what the caller wants.

That matters because converting an element is not a cheap reference copy. According to the class comment, a single conversion rebuilds both parts of a revision info with their own convertors. A caller that shows twenty revisions out of several thousand therefore pays for every entry and every sequence info, and most of the new objects are garbage at once. In the two-dimensional case the waste is a whole row for each row that is not needed.

A caller can work around this by slicing the source array before converting, but then it loses something this class provides. Here a null array becomes an empty array. Slicing a null array fails before the convertor is reached, so each caller would need its own null check as well as its own arithmetic for a short last page. Both belong in the place that already owns the array rules.

I add a three-argument form of `convert` beside each of the four array overloads, taking the array, an `offset` and a `count`. Keeping the name `convert` fits a class where the argument types already select the direction and the dimension. The existing one-argument forms stay with the same signatures and return types. The iterator servant, the iterator adapter and the two holder convertors all call `convert` with one argument, so they compile as before and none of them can be drawn to the new forms.

I do not want two loops per overload, one for the whole array and one for a part. The existing body becomes the body of the ranged form, and the one-argument form calls it with offset 0 and `Integer.MAX_VALUE` as the count. Since the count is a maximum, that reads as everything from the start. It also means the one-argument form does not have to look at the array's length, so the null check stays in one place, inside the ranged form.

The alternative is to have the ranged form copy the slice and hand it to the whole-array form. That would leave the loops untouched, but it allocates a temporary array for each call and has to be spelled for two element types and two dimensions. Changing the allocation size and the index in the loop is smaller and does no extra copying, so I prefer it.

The arithmetic is the same for all four overloads and depends only on three integers, so it goes into one private method, `getRangeLength`. It returns 0 when the offset is at or past the end, and otherwise the smaller of the count and what remains after the offset. I compare against `length - offset` and avoid `offset + count`, because with a count of `Integer.MAX_VALUE` and any positive offset that sum would overflow. In the loops, `offset + i` is safe: the loop body only runs for positions that exist in the source.

Running past the end and being negative deserve different answers. A page that starts near the end is ordinary for someone stepping through a list, and getting a shorter or empty array is the natural signal to stop. A negative offset or count can only be a mistake in the caller, so it raises an `IllegalArgumentException` carrying both numbers. The null check comes first, so a null array gives an empty array whatever range is passed with it; I accept that, because null already means "nothing there" to these overloads.

Take an array of five infos a, b, c, d, e. The present overload can only return five converted elements. With the new form, offset 3 and count 4 give a length of min(4, 2), which is 2, and the result holds the conversions of d and e. Offset 5 with any non-negative count gives an empty array. The one-argument call computes min(`Integer.MAX_VALUE`, 5), allocates five slots and fills them from index 0, exactly what it does now; an empty input takes the offset-at-end branch and yields an empty array as before.

For two dimensions, the range selects rows, and each selected row is converted whole by the one-dimensional overload. Cutting columns as well would need a second pair of numbers, and rows may differ in length, so I leave that out. With {{i}, null, {j}}, offset 1 and count 5, the result has two rows: an empty one for the null row and one holding the conversion of j. The rule that a null row turns into an empty row therefore holds for a part just as it does for the whole.

Two comments need attention. The class comment describes how the array overloads treat nulls, and it should also say what a range means and what happens at its edges. The comment in the core-to-CORBA two-dimensional overload says that the outer length is kept, which stops being true once only some rows may be selected, so I reword it to speak of the selected rows. The remarks about returning empty instead of null, and about rows being rebuilt by the one-dimensional overload, still hold.

A test should pin the boundaries in both directions: a range in the middle, one that runs past the end, an offset equal to the length, a count of 0, a null array, and a null element inside the range, which has to stay null in its new position. It should check that a negative offset and a negative count each throw on a non-null array. For the two-dimensional forms it should include a null row inside the selection. Finally, it should compare the one-argument result with the ranged result from 0 over the full length, so that the two cannot drift apart.

@@ -3,7 +3,9 @@
  * two-dimensional arrays. A single conversion rebuilds both parts with their own convertors:
  * VRevisionEntryConvertor for the entry and VArchivingSequenceInfoConvertor for the sequence info.
  * The array overloads work element by element, so null arrays become empty arrays and null
- * elements stay null.
+ * elements stay null. Each array overload also has a form that converts only a range: it starts at
+ * offset and takes at most count elements (rows, for two-dimensional arrays). A range that runs
+ * past the end is cut short, and a negative offset or count is rejected.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -43,16 +45,22 @@
     
     static public com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[] convert(VRevisionInfo[] infos)
     {
+        // The count is only an upper limit, so this covers the array to its end.
+        return convert(infos, 0, Integer.MAX_VALUE);
+    }
+    
+    static public com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[] convert(VRevisionInfo[] infos, int offset, int count)
+    {
         // This overload returns an empty array rather than null, unlike the single-object
         // overload.
         if(infos == null)
             return new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[0];
         
-        com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[] coreInfos = new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[infos.length];
+        com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[] coreInfos = new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[getRangeLength(infos.length, offset, count)];
         
-        for(int i = 0; i < infos.length; i++)
+        for(int i = 0; i < coreInfos.length; i++)
         {
-            coreInfos[i] = convert(infos[i]);
+            coreInfos[i] = convert(infos[offset + i]);
         }
 
         return coreInfos;        
@@ -60,16 +68,22 @@
     
     static public com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[][] convert(VRevisionInfo[][] infos)
     {
+        return convert(infos, 0, Integer.MAX_VALUE);
+    }
+    
+    // The range selects rows; each selected row is converted whole.
+    static public com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[][] convert(VRevisionInfo[][] infos, int offset, int count)
+    {
         if(infos == null)
             return new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[0][];
         
         // Only the outer array is allocated; each row is rebuilt by the one-dimensional overload,
         // so {{i}, null} becomes {{i'}, {}}.
-        com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[][] coreInfos = new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[infos.length][];
+        com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[][] coreInfos = new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[getRangeLength(infos.length, offset, count)][];
         
-        for(int i = 0; i < infos.length; i++)
+        for(int i = 0; i < coreInfos.length; i++)
         {
-            coreInfos[i] = convert(infos[i]);
+            coreInfos[i] = convert(infos[offset + i]);
         }
 
         return coreInfos;        
@@ -77,14 +91,19 @@
     
     static public VRevisionInfo[] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[] coreInfos)
     {
+        return convert(coreInfos, 0, Integer.MAX_VALUE);
+    }
+    
+    static public VRevisionInfo[] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[] coreInfos, int offset, int count)
+    {
         if(coreInfos == null)
             return new VRevisionInfo[0];
         
-        VRevisionInfo[] infos = new VRevisionInfo[coreInfos.length];
+        VRevisionInfo[] infos = new VRevisionInfo[getRangeLength(coreInfos.length, offset, count)];
         
-        for(int i = 0; i < coreInfos.length; i++)
+        for(int i = 0; i < infos.length; i++)
         {
-            infos[i] = convert(coreInfos[i]);
+            infos[i] = convert(coreInfos[offset + i]);
         }
 
         return infos;        
@@ -92,18 +111,36 @@
     
     static public VRevisionInfo[][] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[][] coreInfos)
     {
-        // This mirrors the opposite direction: the outer length is kept, and each row, null or
-        // not, becomes a new array.
+        return convert(coreInfos, 0, Integer.MAX_VALUE);
+    }
+    
+    static public VRevisionInfo[][] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[][] coreInfos, int offset, int count)
+    {
+        // This mirrors the opposite direction: the range selects rows, and each selected row, null
+        // or not, becomes a new array.
         if(coreInfos == null)
             return new VRevisionInfo[0][];
         
-        VRevisionInfo[][] infos = new VRevisionInfo[coreInfos.length][];
+        VRevisionInfo[][] infos = new VRevisionInfo[getRangeLength(coreInfos.length, offset, count)][];
         
-        for(int i = 0; i < coreInfos.length; i++)
+        for(int i = 0; i < infos.length; i++)
         {
-            infos[i] = convert(coreInfos[i]);
+            infos[i] = convert(coreInfos[offset + i]);
         }
 
         return infos;        
     }
+    
+    // Returns how many elements of an array of the given length the range really covers.
+    static private int getRangeLength(int length, int offset, int count)
+    {
+        if(offset < 0 || count < 0)
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", count " + count);
+        
+        if(offset >= length)
+            return 0;
+        
+        // Comparing with the remainder avoids offset + count, which can overflow.
+        return Math.min(count, length - offset);
+    }
 }
